When a visit record is written back out to JSON, for example to cache it or to hand it on, the patGender value comes out as the display text from GenderAvatarUtil instead of the stored code. Reading that JSON back then gives text where a code is expected. The serialized form should carry the raw gender code, while the getter keeps returning display text for the screens.

The class is a Jackson model with public fields, and the patGender field holds the raw gender code from the server. Next to it is a public method named getPatGender that returns GenderAvatarUtil.genderToText(patGender). For Jackson that name makes the method the serialization accessor of the "patGender" property, and a getter takes priority over the field. Deserialization is fine, because nothing named setPatGender exists and the public field is filled. Serialization goes through the getter and writes display text under a key that should hold a code. The comment on the getter already says the field keeps the raw code, so the JSON output contradicts the class's own intent. getOrderPresType is marked @JsonIgnore, but getPatGender is not, which looks like an oversight rather than a choice.

Take a record whose patGender is some code C. Today, writing it with an ObjectMapper produces "patGender": genderToText(C). Reading that JSON back puts the text into the field, and getPatGender then passes the text through genderToText a second time. That probably does not map to anything meaningful, so the detail screen's "性别：" line would likely show something wrong. With the fix, the JSON carries C, the round trip returns C, and getPatGender still yields genderToText(C).

Renaming the getter is not an option, because the detail activity calls getPatGender() directly and that call has to keep compiling and keep returning display text. Putting @JsonIgnore on the getter alone is not enough. In Jackson, ignoring one accessor of a property ignores the whole property, field included, unless another accessor is explicitly annotated. patGender would then vanish from both reading and writing, and incoming JSON would no longer fill it. So the field also gets @JsonProperty("patGender"). That keeps the field as the explicit accessor for both directions, while the ignored getter is dropped. The key name stays exactly "patGender", so the server contract does not change. The change needs one new import, com.fasterxml.jackson.annotation.JsonProperty, which comes from the library the file already uses.

Edge cases: a null patGender now serializes as null instead of whatever genderToText(null) yields, which is the honest value. Java serialization through Serializable never used the getter, so passing a record between screens behaves as before. The getter's comment needs updating to explain why it is excluded from JSON.

A test should deserialize a record with a given code, serialize it again and assert that the "patGender" value equals the original code. It should then read that output back and check that getPatGender() matches the first object's result. A plain deserialization test should also confirm that the field is still filled from incoming JSON.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -39,6 +40,11 @@
     public String id;
     public String patId; //病人标识
     public String patName; //病人姓名
+    /**
+     * Raw gender code as sent by the server. Marked explicitly so that Jackson reads and writes
+     * this field under "patGender", while the display getter below stays out of JSON.
+     */
+    @JsonProperty("patGender")
     public String patGender; //病人性别
     public String patMobile; //病人手机号
     public String patIdcard; //病人身份证号
@@ -73,8 +79,10 @@
 
     /**
      * Callers that use this getter get the text from GenderAvatarUtil, while the patGender field
-     * keeps the raw code from the server.
+     * keeps the raw code from the server. The getter is ignored by Jackson so that serializing a
+     * record writes the raw code, not the display text, and a round trip keeps the code intact.
      */
+    @JsonIgnore
     public String getPatGender() {
         return GenderAvatarUtil.genderToText(patGender);
     }
